The sleep ring only draws arcs, so the middle of the circle is always empty. A screen that wants to show the total sleep time or a short summary inside the ring must stack a separate text view on top and keep the two aligned by hand. The ring should be able to show an optional label in its centre. It should be vertically centred, default to the ring's own progress colour, and let callers set its colour and size. Text that is too long must shrink so it never overlaps the ring. Without a label, the view must look exactly as it does today.

Today the view is a determinate ProgressBar whose look is replaced entirely by onDraw. It computes a square area inside the padding, shrinks it by the stroke width to get the diameter of the arcs, and paints three arcs with one reused Paint: the track, the pale secondary share and the strong primary share. Nothing else is drawn. The inside of the ring is an empty disc whose diameter is the arc diameter minus one more stroke width.

A sleep ring nearly always carries a number in that disc, such as the hours slept or a score. Because the class offers no way to put text there, a layout has to wrap the ring in a frame with an overlaid text view, match its size and keep it centred. This is clumsy for a view that already knows exactly where its centre and its inner edge are. The ring has that geometry in hand, so it is the natural place to draw the label.

I want a small, TextView-like surface: setCenterText and getCenterText for the label, setCenterTextSize with a unit and getCenterTextSize in pixels, and setCenterTextColor in two forms, one with a ColorStateList and one with a plain int. These names are what callers will use, so they have to stay stable. The text is a CharSequence rather than a String so that a caller can pass whatever it already formats. When the label is null or empty, nothing new is drawn, so every existing use of the ring looks identical.

For the colour I follow the pattern the file already uses for the track and the secondary share. Those fall back to values derived from progressColor, which is the progress tint or the theme accent. The label does the same. If no colour list is set, it is painted in progressColor, so a single android:progressTint still styles the whole ring. If a list is set, colorOf resolves it against the drawable state with the list's default colour as backup, exactly like the tints. Passing null to setCenterTextColor returns to following the progress colour. The int overload wraps the value with ColorStateList.valueOf. The comment in onDraw that says a single progressTint colours the track and the secondary share then becomes incomplete, so I extend it to name the label too.

The label needs its own Paint. The existing mPaint is a STROKE paint with a 10dp stroke width, and drawing text with it would outline the glyphs. I add a final mTextPaint, created in the constructor with anti-aliasing and Paint.Align.CENTER, so drawText can use cx directly as the x position. The default size is 24sp, converted with TypedValue.applyDimension, which the file already imports for the accent lookup. Using sp means the label respects the user's font scale, as text views do.

Fitting is the part that needs care. The ring is fixed at DEFAULT_SIZE_DP only when wrapped; in a smaller exact size, a 24sp label could spill over the arcs. I measure the text at the requested size and compare it with 80% of the inner diameter, which is diameter minus stroke. If it is wider, the paint size is scaled by room over width. Text only shrinks, never grows, so the caller's size stays a ceiling. The margin keeps the corners of the glyph box off the curved inner edge at the ends of the line.

The text size is reset from mCenterTextSize on every draw before measuring. The shrunk size lives only in the paint for that frame. So getCenterTextSize keeps returning what the caller asked for, and a later, wider view gets the full size back instead of staying small. Measured width is close to linear in text size, so a single proportional step is enough here. I prefer that to a search loop in onDraw.

Vertical centring uses the font metrics. The baseline goes at cy minus half of ascent plus descent. Ascent is negative, so this puts the middle of the ascent-to-descent box on the ring's centre. Drawing at cy alone would sit the text visibly above the middle.

Here are concrete numbers. A wrapped ring on a density-2 screen measures 300 pixels square without padding. The stroke is 20 pixels, so the arc diameter is 280 and the inner diameter 260, which gives 208 pixels of room. At font scale 1 the default label is 48 pixels. Under the present lines, setting any label is impossible and the middle stays empty. Under the new lines, a label that measures 150 pixels at 48 is drawn at 48, centred on (150, 150). One that measures 260 pixels is drawn at 48 × 208 / 260 = 38.4 pixels and fills the 208 pixels exactly.

There are edge cases beyond the empty label. When the stroke is as wide as the arc diameter, the inner diameter is zero or negative, and I skip the label rather than scale text to nothing or to a negative size. The existing early return for a non-positive diameter already covers the degenerate view. The label is drawn last, after the primary arc, so it stays on top even if a caller sets a huge size. Its width is kept within the inner diameter anyway. Setters call invalidate, but not requestLayout, because the measured size does not depend on the label.

I considered two alternatives. One is to derive the label automatically from the progress, for example as a percentage of max. For sleep that number means little, and the screen wants durations it formats itself, so the ring takes the text as given. The other is to grow the view in onMeasure to fit long labels. That would break the fixed square that layouts rely on, so shrinking the text is the better trade. The header comment and the class documentation both describe what onDraw paints and what a user can set, so they gain a sentence about the label.

A test should pin several things. With no label, or an empty one, no text is drawn. The label colour follows progressTint when no text colour is set, and follows the given list once one is set. Passing null restores the fallback. A label wider than 80% of the inner diameter is drawn at a size that brings its width to that bound, while getCenterTextSize still reports the requested pixel size. The baseline puts the glyph box's middle on the centre of the padded area.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring in place of ProgressBar's own look. onMeasure replaces the bar height with a padded
  * square. onDraw paints three concentric arcs with one reused Paint: the track, then the secondary
- * share, then the primary share on top, which covers the start of the secondary. fractionOf maps
+ * share, then the primary share on top, which covers the start of the secondary, and finally the
+ * optional centre label with its own Paint, shrunk until it fits inside the ring. fractionOf maps
  * each progress value into 0..1 against min and max. colorOf picks a tint for the current drawable
  * state or a fallback, and accentColor supplies the base colour when no tint is set.
  */
@@ -23,14 +24,21 @@
  * paler one behind it (e.g. deep plus light sleep). It is a determinate ProgressBar, so
  * setProgress, setSecondaryProgress, setMax and their android: attributes work as usual; the
  * colours come from android:progressTint, android:secondaryProgressTint and
- * android:progressBackgroundTint, else from the theme's accent colour.
+ * android:progressBackgroundTint, else from the theme's accent colour. A label such as the total
+ * sleep time can be set with setCenterText; it is drawn in the middle of the ring in the progress
+ * colour unless setCenterTextColor gives another, and shrinks when it is too wide for the ring.
  */
 public class CircleProgressOfSleep extends ProgressBar {
     private static final int DEFAULT_SIZE_DP = 150;
     private static final int STROKE_DP = 10;
+    private static final int DEFAULT_TEXT_SP = 24;
 
     private final Paint mPaint;
+    private final Paint mTextPaint;
     private final RectF mOval = new RectF();
+    private CharSequence mCenterText;
+    private ColorStateList mCenterTextColors;
+    private float mCenterTextSize;
 
     public CircleProgressOfSleep(Context context) {
         this(context, null);
@@ -45,6 +53,50 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCenterTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SP,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the label drawn in the middle of the ring, such as the total sleep time. Null or empty
+     * text draws no label.
+     */
+    public void setCenterText(CharSequence text) {
+        mCenterText = text;
+        invalidate();
+    }
+
+    public CharSequence getCenterText() {
+        return mCenterText;
+    }
+
+    /**
+     * Sets the largest size of the label in the given TypedValue unit, e.g. COMPLEX_UNIT_SP. A
+     * label too wide for the ring is drawn smaller, but this size is kept for later draws.
+     */
+    public void setCenterTextSize(int unit, float size) {
+        mCenterTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /** Returns the requested label size in pixels. */
+    public float getCenterTextSize() {
+        return mCenterTextSize;
+    }
+
+    /**
+     * Sets the label colours per drawable state. Null makes the label follow the progress colour
+     * again.
+     */
+    public void setCenterTextColor(ColorStateList colors) {
+        mCenterTextColors = colors;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        setCenterTextColor(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -73,7 +125,8 @@
         mOval.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
 
         // The accent is resolved on every draw, and the fallbacks below are built from
-        // progressColor, so a single progressTint also colours the track and the secondary share.
+        // progressColor, so a single progressTint also colours the track, the secondary share and
+        // the centre label.
         int accent = accentColor();
         int progressColor = colorOf(getProgressTintList(), accent);
         mPaint.setColor(colorOf(getProgressBackgroundTintList(),
@@ -93,6 +146,23 @@
             // arc: progress 30 and secondary 70 out of 100 show 108 degrees strong and 144 more
             // degrees pale.
             canvas.drawArc(mOval, -90, 360 * primary, false, mPaint);
+        }
+        float inner = diameter - stroke;
+        if (mCenterText != null && mCenterText.length() > 0 && inner > 0f) {
+            int length = mCenterText.length();
+            // The requested size is restored on every draw, then only ever reduced: the label's
+            // width is kept within 80% of the ring's inner diameter.
+            mTextPaint.setTextSize(mCenterTextSize);
+            float textWidth = mTextPaint.measureText(mCenterText, 0, length);
+            float room = inner * 0.8f;
+            if (textWidth > room) {
+                mTextPaint.setTextSize(mCenterTextSize * room / textWidth);
+            }
+            mTextPaint.setColor(colorOf(mCenterTextColors, progressColor));
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            // Ascent is negative, so this baseline centres the ascent-to-descent box on cy.
+            float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(mCenterText, 0, length, cx, baseline, mTextPaint);
         }
     }
 
